The adapter limit spinner only works when each label is a bare number. A label that names its unit, such as "50 people", fails and the choice is lost, with nothing but a log entry. Let such labels, and stray surrounding spaces, set the limit; unclear ones like "1 000" must still be rejected.

For kind 0 the listener takes the string at the chosen position in secondary and hands it straight to Integer.parseInt, then passes the result to setAdapterLimits. That ties the wording of the spinner to what parseInt accepts. With "50" the screen gets 50, but with "50 people" parseInt throws a NumberFormatException, the catch block logs it through CrashReporter, and setAdapterLimits is never called. The spinner then probably shows a choice that has no effect. Whether any present array carries units still has to be checked, but a unit in such a label is a natural thing to want.

I want the tolerance to be narrow. Collecting every digit in the label would turn "50 of 100" into 50100, and taking the first word alone would turn "1 000" into 1. Both are worse than a logged failure, because a wrong limit would be applied quietly. So a small private helper, parseLimit, trims the label and drops trailing words only when no digit follows the first dropped space. The rest still goes through Integer.parseInt, which stays the judge of what a number is. The alternative of giving the listener a separate array of values would change what callers pass in secondary, and that is more than this needs.

With the new lines "50 people" becomes "50" and the screen gets 50, and " 50 " also gives 50, where today both throw. "1 000" keeps its space because digits follow it, so it still throws and is logged. Plain labels, including signed ones such as "-1", contain nothing to drop and give the same int as before. "1,000" and "All" still fail as they do now. A null entry still ends in the same catch, though it is logged as a NullPointerException rather than a NumberFormatException.

TopListPanel builds this listener with kind 2, so it does not reach the kind 0 branch. The comment in that branch has to describe the wider rule. A test should pin down "50", "50 people" and " 50 " all giving 50, and "1 000", "50 of 100" and "All" never reaching setAdapterLimits.

@@ -39,6 +39,16 @@
     private final void ignoreItemSelected(AdapterView adapterView) {
     }
 
+    /**
+     * Reads the limit from a label that may name a unit after the number, so "50" and "50 people"
+     * both give 50. Only trailing words without digits are dropped: a label such as "1 000" stays
+     * whole and throws a NumberFormatException instead of being read as 1.
+     */
+    private static int parseLimit(String label) {
+        String number = label.trim().replaceFirst("\\s+\\D*$", "");
+        return Integer.parseInt(number);
+    }
+
     private final void ignoreItemSelectedAlt(AdapterView adapterView) {
     }
 
@@ -46,10 +56,10 @@
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.selectorKind) {
             case 0:
-                // The label at the chosen position is parsed as an int, so "50" gives 50; a
-                // non-numeric label throws and is only logged.
+                // The label at the chosen position may carry a unit after its number; a label
+                // without one clear leading number throws and is only logged.
                 try {
-                    ((LiveBroadcastScreen) target).setAdapterLimits(Integer.parseInt(((String[]) secondary)[position]));
+                    ((LiveBroadcastScreen) target).setAdapterLimits(parseLimit(((String[]) secondary)[position]));
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
